When the brand list screen is opened for the first time, the intent that opened it never reaches the brand list itself; only an intent arriving while the screen is already open does. Anything the caller puts in the launch intent is therefore silently lost. The list should receive the launch intent once it is ready to act on it, and exactly once per creation. After the screen is recreated, the restored list should still get intents and activity results, with the intent ahead of any result. A newer intent must win over an undelivered one. Title and top bar should appear as they do now.

In onCreate the activity calls handleIntent(getIntent()) first and only afterwards, when savedInstanceState is null, assigns a new BrandListFragment to mainFragment. handleIntent passes the intent on only if mainFragment is an IntentAcceptor. On a first launch the field is probably still null at that point, the instanceof test is false, and acceptIntent is not called. The comment above the call admits as much. Nothing later in onCreate makes up for it, so the launch intent sets the title and is otherwise ignored.

The obvious repair is to move the call below the assignment, but I don't trust it. The fragment is added with commit(), which is asynchronous, so right after that line the fragment has no view and is not attached. If acceptIntent touches views or the activity, which is quite possible for a list screen, it would fail. Passing the intent as fragment arguments would mean changing BrandListFragment as well, and would give the fragment two ways to receive the same thing. I prefer to hold the creation intent in a field and hand it over in onPostResume, after super.onPostResume() has run, when the fragment is attached and its view exists. The field is cleared before the handover, so later resumes deliver nothing.

Holding an intent raises the question of a second one arriving before the first has been delivered. onNewIntent already calls setIntent, so the newest intent is the one the activity considers current. If the creation intent is still pending, the new one replaces it; delivering the new one at once and the old one on resume would leave the list showing stale content. When nothing is pending, onNewIntent delivers immediately, as today, and then sets the title and top bar in the same order as before.

Recreation needs care too. With a non-null savedInstanceState the present code assigns nothing to mainFragment and relies on the fragment manager to bring the fragment back. The manager does that, but it doesn't fill in this field. The base class may do so, which still has to be checked. If it doesn't, both acceptIntent and the result forwarding behind the mainFragment != null check go quiet after a rotation. So when the field is still null I look the fragment up by fragment_main_panel, the same container it was added to. The cast to BrandListFragment matches what this activity puts there; that nothing else replaces it is worth confirming.

That brings in activity results. After recreation a result can arrive after start but before resume, so a pending intent would reach the fragment after the result and might undo it. onActivityResult therefore flushes the pending intent before anything else. By then the activity has started and the committed transaction has been executed, so the fragment is ready for it.

Take a first launch with an extra "brand" set to 7. Today mainFragment is null during handleIntent, so acceptIntent is called zero times. With the new code the intent waits in pendingIntent, onPostResume passes it to the fragment once if it is an IntentAcceptor, and a pause followed by another resume passes nothing more. Now take a recreated screen receiving request code 3 before it resumes, with the field left null by the base class: today the result is dropped at the null check, while afterwards the fragment gets the intent and then the result.

Title and top bar stay in onCreate, so they don't wait for the handover. A test already builds this activity through Robolectric's setup(), and the class and its lifecycle entry points stay compatible with that. New tests should pin down that the launch intent arrives exactly once, that an earlier onNewIntent replaces it, and that intent precedes result after recreation. I also want to check that acceptIntent in BrandListFragment copes with a plain launch intent without extras, since it will now see one.

@@ -1,7 +1,8 @@
 /*
- * Hosts a brand list screen: on first creation it adds a BrandListFragment to the main panel. At
- * creation and on each new intent, it hands the intent to the main fragment if that fragment
- * accepts intents, then sets the title and top bar. Activity results go to the same fragment.
+ * Hosts a brand list screen: on first creation it adds a BrandListFragment to the main panel. It
+ * sets the title and top bar at creation and on each new intent. The main fragment, if it accepts
+ * intents, gets the creation intent once the screen has resumed, and later intents as they arrive.
+ * Activity results go to the same fragment, after any intent that is still waiting.
  */
 package com.torletro.beautycircle.controller.activity;
 
@@ -16,18 +17,23 @@
 
 public class BrandListActivity extends BaseArcMenuActivity {
 
+    // Intent that still waits for the main fragment to be ready; null once it is handed over.
+    private Intent pendingIntent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources.layout.bc_activity_product_list);
-        // This runs before the new fragment is assigned below, so a freshly created
-        // BrandListFragment does not get the launch intent from this call.
-        handleIntent(getIntent());
+        showBrandTopBar(getIntent());
         // After recreation, the fragment manager restores the fragment that was already added.
         if (savedInstanceState == null) {
             mainFragment = new BrandListFragment();
             getSupportFragmentManager().beginTransaction().add(AppResources.id.fragment_main_panel, mainFragment).commit();
+        } else if (mainFragment == null) {
+            mainFragment = (BrandListFragment)getSupportFragmentManager().findFragmentById(AppResources.id.fragment_main_panel);
         }
+        // The fragment has no view yet, so the intent is held until onPostResume.
+        pendingIntent = getIntent();
         setupArcMenu(savedInstanceState);
     }
 
@@ -36,14 +42,36 @@
         super.onNewIntent(intent);
         // Stores the new intent so later getIntent() calls return it instead of the launch intent.
         this.setIntent(intent);
-        handleIntent(intent);
+        if (pendingIntent == null) {
+            deliverIntentToFragment(intent);
+        } else {
+            // The creation intent is not handed over yet; the newer one takes its place.
+            pendingIntent = intent;
+        }
+        showBrandTopBar(intent);
     }
 
-    private void handleIntent(Intent intent) {
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        deliverPendingIntent();
+    }
+
+    private void deliverPendingIntent() {
+        Intent intent = pendingIntent;
+        // Cleared first, so later resumes do not hand over the same intent again.
+        pendingIntent = null;
+        deliverIntentToFragment(intent);
+    }
+
+    private void deliverIntentToFragment(Intent intent) {
+        if (intent != null && mainFragment instanceof IntentAcceptor) {
+            ((IntentAcceptor)mainFragment).acceptIntent(intent);
+        }
+    }
+
+    private void showBrandTopBar(Intent intent) {
         if (intent != null) {
-            if (mainFragment instanceof IntentAcceptor) {
-                ((IntentAcceptor)mainFragment).acceptIntent(intent);
-            }
             setBrandTitle();
         }
 
@@ -57,6 +85,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A result can arrive before the activity resumes; the waiting intent has to go first.
+        deliverPendingIntent();
         super.onActivityResult(requestCode, resultCode, data);
 
         if (mainFragment != null) {
